A tap on a row updates the selection and the row, and then nothing outside the adapter hears about it. A screen that wants to show a selection count, or enable a button as rows are tapped, has no signal to act on.

Let whoever creates the click handler optionally ask to be told after each completed tap, with the row's position, its key and the 1 or 0 the row was updated with. Taps that are skipped or fail partway must stay unreported. An error in the recipient's own code must not be swallowed. Handlers created as today must behave as today.

Today onClick ends each branch by turning the result of updateIndex into 1 or 0 and handing it to updateRow. That is the last thing a tap does. The tapped position and the key are locals of the branch, and that value is only an expression passed to updateRow, so onClick keeps none of them once the method returns, and the constructor takes only the adapter, the view holder and the type byte. Code that wants to react to a tap therefore has no hook here.

I add a small nested interface, OnRowToggledListener, and a longer constructor that accepts one. The three-argument constructor stays and delegates with null. The adapter creates this class for two check boxes, with type bytes 0 and 1, using exactly those three arguments, so both calls still compile and get a handler that reports to nobody. The adapter can start passing a listener whenever a screen needs one; that wiring is a separate step.

The simplest version would call the listener right after updateRow in each branch. I don't want that, because both branches sit in a try whose catch block is empty. A mistake in a screen's own callback would vanish without trace, and the screen would just look as if it were never told. So the branches only record what happened in three locals declared ahead of the switch, and a single check after the switch makes the call. This also keeps the reporting in one place instead of two copies. The price is that an exception from the listener now leaves onClick, which is what I want for code that belongs to someone else, and it can only happen when a listener was supplied.

The recording order matters. toggledPosition starts at -1 and is the last of the three to be set, after updateRow has returned. If a tap never reaches updateRow, or something throws on the way, it is still -1 and the listener stays silent. One consequence deserves to be plain: if updateRow itself throws, updateIndex has already run, so the selection may have changed without a report. I accept that, since the promise is about completed taps, and today's code already treats such a failure as the end of the tap.

Take a tap at position 3 with key "a.b" where updateIndex returns true. Today updateRow(3, 1) runs and the method ends. With a listener supplied, updateRow(3, 1) runs just the same and then onRowToggled(3, "a.b", 1) follows. Now take position 5 where updateRow throws. Today the exception is caught and dropped, and that remains so; toggledPosition is still -1, so nothing is reported.

For the third argument I pass the same int that updateRow receives rather than a boolean named after some meaning such as selected. The local is called crossedZero, which hints that the result of updateIndex may not simply mean that the row is now ticked, and what it stands for still has to be checked in TagSelectionState. Passing the value through unchanged makes no claim beyond what the row was given. The key is the one already computed for updateIndex, so the listener sees exactly what the selection saw.

A test should run both type bytes, since each branch records for itself. It should pin that the listener is called once, after updateRow, with matching position, key and value for both a true and a false result of updateIndex. It should also check that there is no call when updateRow throws or when the tap is skipped, that an exception thrown by the listener comes out of onClick, and that a handler built with three arguments completes a tap normally. The header comment gains a sentence so that its account of a tap stays complete.

@@ -3,7 +3,8 @@
  * The tapped row's key comes from PermissionLongClickListener.keyOf and goes to the adapter's
  * TagSelectionState twice. First toggleTag gets it with the position and list size, then
  * updateIndex gets it with the position. The result of updateIndex picks the value 1 or 0 given to
- * updateRow for that position. Every type byte runs these same steps.
+ * updateRow for that position. Every type byte runs these same steps. A listener given to the
+ * longer constructor is told afterwards about each tap that completed them.
  */
 package unnamed;
 
@@ -14,7 +15,21 @@
     public final AppListAdapter2 holder;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder;
 
+    // Null when nobody asked to be told about taps.
+    public final OnRowToggledListener toggledListener;
+
+    /** Told about a tap once the selection and the row have both been updated. */
+    public interface OnRowToggledListener {
+        /** rowValue is the same 1 or 0 that updateRow was given for the position. */
+        void onRowToggled(int position, String key, int rowValue);
+    }
+
     public RowClickListener(AppListAdapter2 holder, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, byte delegHolderType) {
+        this(holder, viewHolder, delegHolderType, null);
+    }
+
+    public RowClickListener(AppListAdapter2 holder, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, byte delegHolderType, OnRowToggledListener toggledListener) {
+        this.toggledListener = toggledListener;
         this.$delegHolderType = delegHolderType;
         this.holder = holder;
         this.viewHolder = viewHolder;
@@ -22,6 +37,10 @@
 
     @Override
     public final void onClick(View it) {
+        // Filled in by the branch that runs. toggledPosition stays -1 unless the tap completes.
+        int toggledPosition = -1;
+        String toggledKey = null;
+        int rowValue = 0;
         switch (this.$delegHolderType) {
             case 0:
                 AppListAdapter2 adapter = holder;
@@ -39,7 +58,10 @@
                         String label = PermissionLongClickListener.keyOf(listDiffer.getCurrentList().get(position));
                         boolean crossedZero = ((TagSelectionState) adapter.filterSet).updateIndex(position, label);
                         // updateIndex returning true sends 1, and false sends 0.
-                        adapter.updateRow(position, crossedZero ? 1 : 0);
+                        rowValue = crossedZero ? 1 : 0;
+                        adapter.updateRow(position, rowValue);
+                        toggledKey = label;
+                        toggledPosition = position;
                     }
                 } catch (Exception e) {
                 }
@@ -56,11 +78,18 @@
 
                         String label2 = PermissionLongClickListener.keyOf(listDiffer2.getCurrentList().get(position2));
                         boolean crossedZero2 = ((TagSelectionState) adapter2.filterSet).updateIndex(position2, label2);
-                        adapter2.updateRow(position2, crossedZero2 ? 1 : 0);
+                        rowValue = crossedZero2 ? 1 : 0;
+                        adapter2.updateRow(position2, rowValue);
+                        toggledKey = label2;
+                        toggledPosition = position2;
                     }
                 } catch (Exception e2) {
                 }
                 break;
         }
+        // Called outside the try blocks so that an exception from the listener is not swallowed.
+        if (toggledListener != null && toggledPosition >= 0) {
+            toggledListener.onRowToggled(toggledPosition, toggledKey, rowValue);
+        }
     }
 }
